The atlas ids say how each numbered group is laid out, but not how big it is. Code that walks a group, such as the front houses reached by adding an offset to the first house id, must carry its own hard-coded length. Anything indexed by id must likewise hard-code 61, a figure that today lives only in a comment. When frames are added to the atlas, those literals can quietly fall out of step. The interface should publish each numbered group's size and the total number of ids, derived from the ids themselves.

Today the interface holds nothing but identifiers. They run from 0 to 60 with no gaps, and within each numbered group they are consecutive. The javadoc above the hair ids even points out that a member can be reached from the group's first id by an offset. What the interface does not say is how far that offset may go. The only statement of the overall size is the comment above WITCH_ID, which says the ids fill 61 slots. No code can read a comment.

This matters because of how the ids are used. The wallpaper service builds front houses with HOUSE1_ID + k, so the bound on k has to come from somewhere. Since the interface offers nothing, it is probably a literal in the loop. The witch builds its animations by handing first and last ids to TextureAnimation, which is fine for that constructor. But any code that needs a frame count, or a table with one slot per id, has to recompute or hard-code the number.

I want one compile-time constant per numbered group: hair, hat, house, lamp, light, star and stick. I also want a total. Each group count is written as last id minus first id plus one, not as a bare number. That way it follows the ids if the atlas is repacked and the group's values shift. The expressions use only other constants, so they are still constant expressions. They can stand in switch labels or array dimensions just like the ids.

I considered two alternatives. One is to turn the interface into an enum, or to add arrays of ids per group. An enum would break every caller that passes these names where an int is expected, for example to the texture library's get and to TextureAnimation. An array field in an interface is also mutable and is not a compile-time constant. The other alternative is plain literals such as 4 and 25. They would be no better than the literals callers already carry. Deriving from the first and last members keeps the number and the ids in one place.

Two groups have neighbours that share their prefix but are not part of the numbered run. HOUSE_BACK_ID is 10, directly after HOUSE4_ID at 9. The house count therefore covers HOUSE1_ID to HOUSE4_ID only, and its comment says so. STAR_ROUND_ID is 49, directly after STAR_STAR0006_ID at 48, and likewise stays out of the star count. So for houses the count is 9 − 6 + 1 = 4, and HOUSE1_ID + k for k from 0 to 3 lands on 6 to 9, never on the back house. For stars, 48 − 43 + 1 = 6, and the round star is left out. The other groups give hair 2, hat 4, lamp 5, light 25 and stick 10. The light count agrees with the existing comment that calls the light group the largest, with 25 ids from 16 to 40.

For the total I use WITCH_ID + 1, which is 61. This is correct only because WITCH_ID is the largest id, and the comment above it says exactly that. I put the total directly after WITCH_ID, with a note that it is one past the largest id. Anyone who later appends an id past the witch will then see that the total must follow it.

Adding these constants makes the header comment false as written. It says every value is used once, yet HAIR_COUNT is 2, the same value as HAT_HAT0001_ID, and HAT_COUNT is 4, the same as HAT_HAT0003_ID. I reword the header. Identifiers are the names ending in _ID, and they keep the 0 to 60, used-once, no-gaps property. Names ending in _COUNT are sizes and may repeat id values. The offset javadoc also gains a sentence: valid offsets run from 0 to the group's count minus 1. That ties the existing HAT_HAT0003_ID example to the new bound.

No existing name or value changes. Every caller keeps compiling and gets the same ids. Making callers use the counts, such as the house loop's bound, belongs to those classes and is left for later. This interface only has to make the numbers available.

A test should pin the values down. HAIR_COUNT is 2, HAT_COUNT 4, HOUSE_COUNT 4, LAMP_COUNT 5, LIGHT_COUNT 25, STAR_COUNT 6, STICK_COUNT 10 and ID_COUNT 61. For each group, first id plus count minus one should equal the last member. HOUSE_BACK_ID should equal HOUSE1_ID + HOUSE_COUNT and STAR_ROUND_ID should equal STAR_STAR0001_ID + STAR_COUNT, confirming that neither falls inside its neighbouring range. Finally, every _ID field found by reflection should lie below ID_COUNT, and the _ID values together should be exactly 0 to ID_COUNT − 1. That last check would catch a future id added past the witch without the total moving.

@@ -1,32 +1,51 @@
 /*
- * Int identifiers numbered 0 to 60, with each value used once and no gaps, grouped by name prefix:
- * hair, hats, houses, lamps, lights, makeup, moon, stars, sticks and the witch. Interface fields
- * are implicitly public static final, so any class can use these names as compile-time constants;
- * the interface declares no methods.
+ * Int identifiers ending in _ID, numbered 0 to 60, with each value used once and no gaps, grouped
+ * by name prefix: hair, hats, houses, lamps, lights, makeup, moon, stars, sticks and the witch.
+ * Names ending in _COUNT are not identifiers but sizes: the number of ids in a numbered group, or
+ * in the whole set, so their values may repeat id values. Interface fields are implicitly public
+ * static final, so any class can use these names as compile-time constants; the interface declares
+ * no methods.
  */
 package net.belrolia.wallpapers.witch.free;
 
 public interface Atlas {
 	/**
 	 * Values within each numbered group are consecutive, so a member can be reached from the
-	 * group's first id by an offset, e.g. HAT_HAT0003_ID = HAT_HAT0001_ID + 2 = 4.
+	 * group's first id by an offset, e.g. HAT_HAT0003_ID = HAT_HAT0001_ID + 2 = 4. Valid offsets run
+	 * from 0 to the group's count minus 1.
 	 */
 	public static final int HAIR_HAIR0001_ID = 0;
 	public static final int HAIR_HAIR0002_ID = 1;
+	/**
+	 * Number of hair frames, HAIR_HAIR0001_ID to HAIR_HAIR0002_ID inclusive.
+	 */
+	public static final int HAIR_COUNT = HAIR_HAIR0002_ID - HAIR_HAIR0001_ID + 1;
 	public static final int HAT_HAT0001_ID = 2;
 	public static final int HAT_HAT0002_ID = 3;
 	public static final int HAT_HAT0003_ID = 4;
 	public static final int HAT_HAT0004_ID = 5;
+	/**
+	 * Number of hat frames, HAT_HAT0001_ID to HAT_HAT0004_ID inclusive.
+	 */
+	public static final int HAT_COUNT = HAT_HAT0004_ID - HAT_HAT0001_ID + 1;
 	public static final int HOUSE1_ID = 6;
 	public static final int HOUSE2_ID = 7;
 	public static final int HOUSE3_ID = 8;
 	public static final int HOUSE4_ID = 9;
+	/**
+	 * Number of front houses, HOUSE1_ID to HOUSE4_ID inclusive; HOUSE_BACK_ID is not counted.
+	 */
+	public static final int HOUSE_COUNT = HOUSE4_ID - HOUSE1_ID + 1;
 	public static final int HOUSE_BACK_ID = 10;
 	public static final int LAMP_LAMP0001_ID = 11;
 	public static final int LAMP_LAMP0002_ID = 12;
 	public static final int LAMP_LAMP0003_ID = 13;
 	public static final int LAMP_LAMP0004_ID = 14;
 	public static final int LAMP_LAMP0005_ID = 15;
+	/**
+	 * Number of lamp frames, LAMP_LAMP0001_ID to LAMP_LAMP0005_ID inclusive.
+	 */
+	public static final int LAMP_COUNT = LAMP_LAMP0005_ID - LAMP_LAMP0001_ID + 1;
 	/**
 	 * The light group is the largest: 25 ids running from 16 to 40.
 	 */
@@ -55,6 +74,10 @@
 	public static final int LIGHT_LIGHT0023_ID = 38;
 	public static final int LIGHT_LIGHT0024_ID = 39;
 	public static final int LIGHT_LIGHT0025_ID = 40;
+	/**
+	 * Number of light frames, LIGHT_LIGHT0001_ID to LIGHT_LIGHT0025_ID inclusive.
+	 */
+	public static final int LIGHT_COUNT = LIGHT_LIGHT0025_ID - LIGHT_LIGHT0001_ID + 1;
     public static final int MAKEUP_ID = 41;
 	public static final int MOON_ID = 42;
 	/**
@@ -68,6 +91,10 @@
 	public static final int STAR_STAR0004_ID = 46;
 	public static final int STAR_STAR0005_ID = 47;
 	public static final int STAR_STAR0006_ID = 48;
+	/**
+	 * Number of star frames, STAR_STAR0001_ID to STAR_STAR0006_ID inclusive; STAR_ROUND_ID is not counted.
+	 */
+	public static final int STAR_COUNT = STAR_STAR0006_ID - STAR_STAR0001_ID + 1;
 	public static final int STICK_STICK0001_ID = 50;
 	public static final int STICK_STICK0002_ID = 51;
 	public static final int STICK_STICK0003_ID = 52;
@@ -79,7 +106,16 @@
 	public static final int STICK_STICK0009_ID = 58;
 	public static final int STICK_STICK0010_ID = 59;
 	/**
+	 * Number of stick frames, STICK_STICK0001_ID to STICK_STICK0010_ID inclusive.
+	 */
+	public static final int STICK_COUNT = STICK_STICK0010_ID - STICK_STICK0001_ID + 1;
+	/**
 	 * 60 is the largest value, so the ids fill 61 slots and the next unused value is 61.
 	 */
 	public static final int WITCH_ID= 60;
+	/**
+	 * Total number of ids, one past the largest id; a table indexed by id needs this many slots.
+	 * Keep this tied to whichever id is the largest.
+	 */
+	public static final int ID_COUNT = WITCH_ID + 1;
 }
